Audio focus is handled only halfway. The service takes focus as soon as it is created, before anything plays, and never asks again. When another app takes focus for good, our music keeps playing over it.

A resume left pending by a short interruption can also go off after the user has paused, or after the headset was unplugged.

Focus should be taken when a client starts playback and given back when it stops. Playback should pause on a permanent loss, not start if focus is refused, and resume only if nothing has overruled that pause since. Ducking stays as it is.

The focus listener has two branches: a transient loss, which pauses, and a gain, which resumes when the service did the pausing and the play state is 5. A permanent loss matches neither. The comment above the branches says such a loss "leaves the playback paused", but nothing there pauses anything, so the music simply carries on under whatever app has just taken over. That is the most audible fault, and it comes straight from the missing case.

The second fault is where focus is requested. onCreate asks for it once, for the music stream, with a full gain. Creating the service plays nothing, so a user who only opens the app can silence another player. Once focus is lost for good, the platform no longer sends this listener any changes, and since nothing asks again, a phone call later in the session does not pause the music either. Pausing on a permanent loss therefore isn't enough on its own; the service also has to win focus back when the user presses play.

The third fault is quieter. pausedByFocusLoss is set before the service pauses itself and is cleared only in the resume branch. The binder's play and pause hand the call to the player and leave the flag alone, so the service keeps believing in a pending resume long after the user has made a different choice.

A concrete sequence shows it. Music is playing, a transient loss arrives, the flag becomes true and the player pauses. The user presses play, then pause, while the other app still has focus. The flag is still true and the state is presumably 5 again. When the gain arrives, all three conditions hold and the present code starts the music, although the last thing the user did was pause it. In the new code play has already cleared the flag, pause clears it again, and the gain does nothing beyond recording that focus is held.

The noisy receiver has a related hole. It only acts while something is playing. If a call pauses the music and the headset is pulled out during the call, isPlaying is false, nothing happens, and the gain after the call starts the music through the loudspeaker. In that case the receiver has to cancel the pending resume even though there is nothing to pause.

I want requesting, giving up and reacting to focus in one place, and the existing AudioFocusListener is the natural home because it is already the object registered with the audio manager. It gains a request operation that says whether playback may start and an abandon operation that clears everything. One extra field on the service records whether focus is held, next to the flag that is already there. A separate class would need the player, the audio manager and that flag passed in, for no real gain.

The requests belong in the binder, in playSong, next, play and previous, since those are the client operations that start sound. NotificationController holds a PlaybackBinder, so its controls pass through the same gate. I considered asking for focus from the state callback instead, which would catch every start wherever it came from. But by then the player has already begun, a refusal would mean pausing from inside the player's own callback, and I would be relying on the order in which the player updates its state. Asking first is simpler and lets a refusal prevent the sound altogether.

That leaves one thing to check: whether the player ever begins playing by itself without focus. Moving on at the end of a song is probably its own doing, but focus is still held then, so nothing changes. Setting a playlist or a current song probably only prepares things, and I leave those calls as plain delegation.

Refusal needs a definite meaning. If the platform does not grant the request, as can happen during a call, the four operations return without touching the player. A pending resume survives the refusal on purpose: someone who presses play mid-call clearly still wants the music, so letting the later gain bring it back is right. When focus is already held, request returns true without another trip to the audio manager, so skipping between songs costs nothing extra.

The listener must not pause through the binder on a transient loss, because the binder's pause now means that a client decided to pause and drops the pending resume. It calls the player directly, which keeps the two kinds of pause apart. A second transient loss while already paused leaves the flag as it was, so the eventual gain still resumes. A permanent loss clears the flag as well, so if focus goes for good in the middle of an interruption, nothing restarts by itself.

On a gain I clear the flag before looking at the play state. Today a gain that arrives in some state other than 5 leaves the flag set for a later gain to act on, which is the same staleness in another form. The check against 5 itself stays as it is, since that is the state the present code resumes from.

Ducking I leave alone. The player calls used here offer no volume control, and pausing for every navigation prompt would be a change of taste that nobody has asked for. A ducking loss falls through to the default case, and focus still counts as held, because playback goes on and the matching gain changes nothing.

Stopping through the binder gives focus back after the player has stopped, and onDestroy uses the same operation, so the held marker and the flag can never outlive the registration. A client pause keeps focus: we asked for a permanent gain, so other players have already been told to stop for good, and giving it up on every pause would buy little. Abandoning when nothing is held is harmless, which matters when the service is created and destroyed without ever playing. The comments that describe focus as taken in onCreate also have to change.

Tests should drive the listener with focus codes against a fake player. A permanent loss while playing pauses once, and the next play asks for focus again. Transient loss then gain resumes; with a client pause, a stop or a noisy event in between, it does not. A refused request leaves the player uncalled for each of the four operations, and creating the service makes no request at all. A ducking code should cause no player call, which pins down that this part has not moved.

@@ -3,8 +3,9 @@
  * listener. The service registers itself as the player's one listener. Each of its callbacks loops
  * over the listeners added through the binder, and state, mode, song and cover events also refresh
  * the notification. Clients bind to get a PlaybackBinder, which mostly delegates to the player and
- * also persists the repeat mode. onCreate restores the saved mode and position, takes audio focus,
- * and registers the media-button, noisy-output, effect and screen-off receivers, plus an
+ * also persists the repeat mode. Audio focus is requested when a client starts playback and given
+ * back when playback is stopped. onCreate restores the saved mode and position and
+ * registers the media-button, noisy-output, effect and screen-off receivers, plus an
  * accelerometer listener when a setting is on. onDestroy undoes these and calls exit, which saves
  * the queue and kills the process.
  */
@@ -79,10 +80,19 @@
     private EffectReceiver effectReceiver;
     private SensorListener sensorListener;
 
+    /**
+     * Requests and gives up the audio focus for the binder, and reacts to focus changes.
+     */
     private AudioFocusListener focusListener;
     /**
+     * True from a granted request until the focus is lost or given up. A loss that only asks for
+     * ducking leaves it set, because playback goes on.
+     */
+    private boolean hasAudioFocus;
+    /**
      * Set only when a transient focus loss paused playback, so a later focus gain resumes only
-     * playback that this service paused.
+     * playback that this service paused. Any newer decision clears it: a client call, a
+     * disconnected output or a permanent loss.
      */
     private boolean pausedByFocusLoss;
 
@@ -133,10 +143,8 @@
         // Init for Focus AudioManager
         focusListener = new AudioFocusListener();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once, for the music stream, when the service is created.
-        // focusListener then handles later losses and gains.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not requested here. Creating the service plays nothing, so other apps keep
+        // their focus until a client starts playback through the binder.
 
         // Invoke the helper's register method through reflection
         helper = new MediaButtonHelper(this);
@@ -217,7 +225,7 @@
         notifier.hideNotification();
 
         // Give up the audio focus
-        audioManager.abandonAudioFocus(focusListener);
+        focusListener.abandon();
 
         // Invoke the helper's unregister method through reflection
         MediaButtonHelper buttonHelper = helper;
@@ -269,7 +277,8 @@
 
     /**
      * Serves as the PlaybackControl that clients use. It delegates to the player, persists the
-     * repeat mode, manages the service's listener list and performs the shutdown.
+     * repeat mode, manages the service's listener list and performs the shutdown. Calls that start
+     * playback need the audio focus first and do nothing when the system refuses it.
      */
     public final class PlaybackBinder extends Binder implements PlaybackControl {
 
@@ -294,7 +303,10 @@
 
         @Override
         public void playSong(Music song) {
-            player.playSong(song);
+            // Without the focus the song is not started, so it cannot play over a call.
+            if (focusListener.request()) {
+                player.playSong(song);
+            }
         }
 
         @Override
@@ -339,16 +351,24 @@
 
         @Override
         public void next() {
-            player.next();
+            if (focusListener.request()) {
+                player.next();
+            }
         }
 
         @Override
         public void play() {
-            player.play();
+            // Asking again here wins the focus back after another app took it for good.
+            if (focusListener.request()) {
+                player.play();
+            }
         }
 
         @Override
         public void pause() {
+            // A pause from a client is a decision of its own, so a later focus gain must not
+            // undo it. The focus itself is kept.
+            pausedByFocusLoss = false;
             player.pause();
         }
 
@@ -415,12 +435,16 @@
 
         @Override
         public void previous() {
-            player.previous();
+            if (focusListener.request()) {
+                player.previous();
+            }
         }
 
         @Override
         public void stop(boolean release) {
             player.stop(release);
+            // Stopped playback has no use for the focus. The next start requests it again.
+            focusListener.abandon();
         }
 
         @Override
@@ -473,10 +497,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (!action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                return;
+            }
             // The playing check keeps a noisy event from calling pause when nothing is playing.
-            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-                    && binder.isPlaying()) {
+            if (binder.isPlaying()) {
                 binder.pause();
+            } else {
+                // Playback may be waiting for a focus gain. With the output gone it would come
+                // back through the loudspeaker, so the pending resume is dropped.
+                pausedByFocusLoss = false;
             }
         }
     }
@@ -508,28 +538,99 @@
     }
 
     /**
-     * Reacts to focus changes after the request in onCreate. Ducking losses and any other codes
-     * match neither branch and change nothing.
+     * Owns the audio focus of this service. The binder requests the focus here before playback
+     * starts and gives it up when playback stops. In between, losses pause the player and a gain
+     * resumes what a transient loss paused.
      */
     final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Makes sure the focus is held before playback starts. The system is asked only when the
+         * focus is not held already.
+         *
+         * @return true if playback may start, false if the system refused the focus
+         */
+        boolean request() {
+            if (!hasAudioFocus) {
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // pausedByFocusLoss is kept, so playback that waits for the end of an
+                    // interruption still resumes after a refused attempt to start it early.
+                    return false;
+                }
+                hasAudioFocus = true;
+            }
+            // The client starts playback itself, so no resume is pending any more.
+            pausedByFocusLoss = false;
+            return true;
+        }
+
+        /**
+         * Gives up the focus and forgets any pending resume. Harmless when no focus is held.
+         */
+        void abandon() {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a gain takes the resume branch, and only when this listener did the pausing and
-            // the play state is 5; a permanent loss leaves the playback paused.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Lost focus for a short time: pause playback and remember it
-                if (binder.isPlaying()) {
-                    // The flag is set before pausing, so a later gain can tell this pause apart
-                    // from one the user made.
-                    pausedByFocusLoss = true;
-                    binder.pause();
-                }
-
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss
-                    && binder.getPlayState() == 5) {
-                // Resume the playback paused by the transient focus loss
-                pausedByFocusLoss = false;
-                binder.play();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onPermanentLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onTransientLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onGain();
+                    break;
+                default:
+                    // Ducking losses and any other codes change nothing.
+                    break;
+            }
+        }
+
+        /**
+         * Another app took over for good. Playback stays paused until a client starts it again,
+         * which also requests the focus anew.
+         */
+        private void onPermanentLoss() {
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * Lost focus for a short time: pause playback and remember it.
+         */
+        private void onTransientLoss() {
+            hasAudioFocus = false;
+            if (player.isPlaying()) {
+                // The player is paused directly, because binder.pause stands for a client's
+                // decision and would clear the flag.
+                pausedByFocusLoss = true;
+                player.pause();
+            }
+        }
+
+        /**
+         * Resumes the playback paused by a transient focus loss, unless something newer has
+         * cleared the flag or moved the play state away from 5.
+         */
+        private void onGain() {
+            hasAudioFocus = true;
+            if (!pausedByFocusLoss) {
+                return;
+            }
+            // Cleared whatever the state is, so the flag cannot act on some later gain.
+            pausedByFocusLoss = false;
+            if (player.getPlayState() == 5) {
+                player.play();
             }
         }
     }
